The search screen can only send the filters it was opened with. Anyone who wants to narrow the results by brand or feature has to rebuild the whole filter list by hand, then empty the old results and remember to search again. Users should be able to pick and unpick individual filter values, drop one group of them, or drop them all. Each real change should start the search over from its starting query, with outstanding requests abandoned so that old answers do not land on the new selection. The preset filter must stay in every request, and searches without picked values must behave as they do today.

The filter list that goes out with a request is read in one place in search, as sortQuery.value, and that list starts as a single entry, the preset filter. Nothing in the class knows about values a user picks afterwards. The only route is to write a new list into the holder from outside, which makes every writer responsible for keeping the preset entry, for grouping values under the right name, and for starting a fresh search afterwards. That is screen state, and this class is where screen state lives, so the missing piece belongs here.

My first thought is to write the picked values straight into sortQueryLiveData. The trouble is that I would then have to tell my own entries apart from the preset and from anything other code puts there. Filter is built here from a name and a list of values, and I do not want to lean on how it exposes them or compares them. Removing one value from a list of opaque entries would be guesswork.

So I keep the picks apart, in a holder of their own: a map from group name to the set of values chosen in that group. The existing list keeps its present meaning, and the two are joined only when a request is built. A writer that replaces the existing list does not wipe the user's picks, and clearing the picks cannot remove the preset. The holder follows the convention of the file, a LiveData property with a plain-named twin, so a screen can observe it like the others.

A set per group gives the toggle its natural shape. If the value is present it goes out, otherwise it goes in. Kotlin's plus and minus on sets and maps return new collections, so every change publishes a fresh value and never alters one that an observer already holds. They also preserve insertion order, so the filters go out in the order in which the groups were first picked.

Take a list holding just the preset, call it P. Today search sends [P], whatever the user would like to narrow by. With the new code, toggling "brand" with "a" sends [P, Filter("brand", [a])]. Toggling "brand" with "b" then sends [P, Filter("brand", [a, b])]. Toggling "a" again leaves [P, Filter("brand", [b])], and toggling "b" again leaves no group at all, so the request is back to [P].

That last step matters. If I left the group in the map with an empty set, the request would carry a filter that has a name and no values, and a server could well read that as matching nothing. Dropping the group as soon as its set is empty avoids the question. When the map is empty I also return sortQuery.value exactly as it stands, including a null if somebody has put one there, so a search without picks sends the same filters as now.

A changed selection also has to start a new search, and calling search alone is not enough. The request size comes from the number of entries in resultCount, so with 20 entries left from the old selection the next request would ask for size 20. clearResults publishes an empty list, which brings the size back to 0, the same as for the first search. I therefore clear before searching.

There are two more leftovers. The hasMore holder starts as true so that the first search sends the initial query as scrollId. Once it has become false for the old list, it says nothing about the new one. The initial query holder is mutable as well, and the request code probably moves it along as pages arrive. A scroll position from the old filters makes no sense with the new ones, so I remember the constructor's value and put both holders back to their starting state. With a starting query of "s1", a holder that has moved to "s2" and hasMore false, the restarted search begins from "s1" with hasMore true.

Then there is timing. Each search launches two coroutines and forgets them. Ticking two boxes quickly would leave the first pair running beside the second, and whichever finishes last would decide what the screen shows. I keep the jobs that launch returns and cancel the unfinished ones when the selection changes. I do this only on a selection change and not inside search itself, because SearchStateUpdater also calls search(true), and cancelling there could abort the very request whose callback is running.

The bookkeeping has to tolerate that same re-entrance. The view model scope can run a coroutine immediately up to its first suspension, so a callback could call search again while the outer call is still launching. Adding each job to a mutable list right after its launch keeps the nested jobs too, whereas assigning a whole new list at the end would lose them. For the same reason I copy the list and clear it before cancelling, so nothing changes under the loop. Completed jobs are dropped at the next search, so the list does not grow over a long session.

Cancellation only helps if SearchRequest suspends cooperatively, and it should not report the cancellation as an ordinary error. It probably behaves, since it is run from a coroutine, but that still has to be checked. If it does swallow cancellation, the outcome is no worse than two overlapping searches are at present.

Clearing is deliberately quiet when there is nothing to clear. Dropping a group that has no picks, or dropping all picks when there are none, returns without touching the results or launching anything. Otherwise a harmless tap on a reset button would throw away a loaded list and fetch it again. A toggle always changes something, so it always restarts. I pass false for isRetry, because a new choice by the user is not a retry, and the screen already makes calls with that value.

One thing I leave alone is a pick in the same group as the preset, for example a brand page where the user picks another brand. It goes out as a second entry beside the preset one. Merging the two would change what the page is scoped to, and how the server combines two entries of one name is not something I can settle in this class. The existing members keep their names and types, so the calls to clearResults and search in the results item, the screen and the state updater go on working unchanged.

Tests should pin down the toggle sequence above, including the return to the bare preset list when the last value goes. They should check that a selection change empties resultCount, restores the starting query and sets hasMore to true, and that both clearing calls launch nothing on an empty selection. A further test should hold a first search open, toggle a value, and confirm that the first pair of jobs is cancelled while the second pair runs. The comments on the filter list and on hasMore need rewording too, since the list is no longer all that is sent and the flag now becomes true again after a change.

@@ -4,6 +4,8 @@
  * marks an absent value. search reads the sort, filters, result count, price and query holders
  * into a Query, wraps it in a SearchBody and launches two SearchRequest coroutines on it.
  * clearResults empties the result-count list, and its size becomes the next request's size.
+ * toggleFilter, clearFilterGroup and clearSelectedFilters change the filter values picked by the
+ * user, which are sent after the preset filter, and start the search over.
  */
 package search
 
@@ -15,6 +17,7 @@
 import com.selvovo.android.core.client.models.SearchBody
 import com.selvovo.android.core.client.models.Sort
 import app.giftcard.errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sort.SortOption
 
@@ -28,7 +31,8 @@
     smartSortEnabled: Boolean
 ) : ErrorHandler() {
 
-    // Preset filter: a feature, brand or category when neither query is given
+    // Preset filter: a feature, brand or category when neither query is given. Filters picked by
+    // the user are sent beside it and never replace it.
     val filter: Filter = if (initialQuery == "null" && fallbackQuery == "null") {
         // This branch is reached only when both queries are the string "null"; a Kotlin null is
         // not equal to "null" and leads to Filter(). For example, feature "sale" gives
@@ -51,6 +55,8 @@
      * one is seen by both.
      */
     val query = queryLiveData
+    // Kept so that a changed filter selection can start again from the first query.
+    private val startingQuery: String? = initialQuery
     val initialQueryLiveData = MutableLiveData(initialQuery)
     val fallbackQueryLiveData = MutableLiveData(fallbackQuery)
     val sessionQueryLiveData = MutableLiveData(sessionQuery)
@@ -67,8 +73,8 @@
     val sortLiveData = MutableLiveData(SortOption.SmartSort)
     val sort = sortLiveData
     /**
-     * The preset filter is the only entry at the start, and search sends this list as the query's
-     * filters.
+     * The preset filter is the only entry at the start. search sends this list as the query's
+     * filters, followed by one filter for each group in selectedFilters.
      */
     val sortQueryLiveData = MutableLiveData<List<Filter>>(listOf(filter))
     val sortQuery = sortQueryLiveData
@@ -78,6 +84,12 @@
     val priceFilter = priceFilterLiveData
     val brandsLiveData: MutableLiveData<Any> = MutableLiveData()
     val brands = brandsLiveData
+    /**
+     * The values picked by the user, keyed by filter name. A group is present only while it has at
+     * least one value.
+     */
+    val selectedFiltersLiveData = MutableLiveData<Map<String, Set<String>>>(emptyMap())
+    val selectedFilters = selectedFiltersLiveData
 
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loading = loadingLiveData
@@ -87,17 +99,77 @@
     val emptyState = emptyStateLiveData
     /**
      * This starts as true, so the first search sends the initial query as scrollId unless that
-     * query is "null".
+     * query is "null". A changed filter selection sets it to true again.
      */
     val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     val hasMore = hasMoreLiveData
     val filterActiveLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val filterActive = filterActiveLiveData
 
+    // Jobs of the searches that may still be running.
+    private val searchJobs = mutableListOf<Job>()
+
     fun clearResults() {
         sortedItems = ArrayList()
         // Publishes a copy of the new empty list, so a search that follows sends size 0.
         resultCountLiveData.value = sortedItems.toList()
+    }
+
+    /**
+     * Picks the value in the named filter group, or unpicks it when it is already picked, and
+     * starts the search over.
+     */
+    fun toggleFilter(name: String, value: String) {
+        val current = selectedFilters.value.orEmpty()
+        val values = current[name].orEmpty()
+        val toggled = if (value in values) values - value else values + value
+        // A group without values is dropped, so no filter with an empty list is sent.
+        applySelection(if (toggled.isEmpty()) current - name else current + (name to toggled))
+    }
+
+    fun isFilterSelected(name: String, value: String): Boolean {
+        return value in selectedFilters.value.orEmpty()[name].orEmpty()
+    }
+
+    /** Unpicks every value of one group; does nothing when the group has none. */
+    fun clearFilterGroup(name: String) {
+        val current = selectedFilters.value.orEmpty()
+        if (name in current) {
+            applySelection(current - name)
+        }
+    }
+
+    /** Unpicks every value of every group; does nothing when none is picked. */
+    fun clearSelectedFilters() {
+        if (selectedFilters.value.orEmpty().isNotEmpty()) {
+            applySelection(emptyMap())
+        }
+    }
+
+    private fun applySelection(selection: Map<String, Set<String>>) {
+        selectedFiltersLiveData.value = selection
+
+        // Answers to the old selection must not land on the new one. The list is copied first,
+        // because a cancelled request may call back into search.
+        val pendingJobs = searchJobs.toList()
+        searchJobs.clear()
+        pendingJobs.forEach { it.cancel() }
+
+        // Back to the state of the first search: size 0, the starting query and more to load.
+        clearResults()
+        initialQueryLiveData.value = startingQuery
+        hasMoreLiveData.value = true
+        search(false)
+    }
+
+    private fun requestFilters(): List<Filter>? {
+        val baseFilters = sortQuery.value
+        val selection = selectedFilters.value.orEmpty()
+        // Without picked values the list is sent exactly as it stands.
+        if (selection.isEmpty()) return baseFilters
+        return baseFilters.orEmpty() + selection.map { (name, values) ->
+            Filter(name, values.toMutableList())
+        }
     }
 
     fun search(isRetry: Boolean) {
@@ -110,7 +182,7 @@
             null
         }
 
-        val filters = sortQuery.value
+        val filters = requestFilters()
         // The size is the number of entries in resultCount, not a fixed page size; the initial
         // empty list gives 0.
         val size = resultCount.value!!.size
@@ -147,10 +219,17 @@
         // in variant, which selects their callback codes and handler constructor.
         val body = SearchBody(queryRequest)
 
+        // Finished jobs are dropped here; the new ones are kept so that they can be cancelled.
+        searchJobs.removeAll { it.isCompleted }
+
         // Launch first coroutine
-        viewModelScope.launch { SearchRequest(body, isRetry, this@SearchViewModel, 0).run() }
+        searchJobs.add(
+            viewModelScope.launch { SearchRequest(body, isRetry, this@SearchViewModel, 0).run() }
+        )
 
         // Launch second coroutine
-        viewModelScope.launch { SearchRequest(body, isRetry, this@SearchViewModel, 1).run() }
+        searchJobs.add(
+            viewModelScope.launch { SearchRequest(body, isRetry, this@SearchViewModel, 1).run() }
+        )
     }
 }
